The manual upgrade run only ever plays a player who accepts the upgrade: it always presses confirm and then the finish button. Nobody can watch what happens when the player declines, whether the dialog goes away and whether anything is still handed to the installer. It should be possible to choose, when starting the run, whether the player confirms or cancels. Confirm stays the default. A mistyped choice should fail before anything starts. The run also leaves its server running when no dialog appears or the wait gives up. It should stop the server however the run ends.

Today the test method builds an `UpgradeServer` from the rules file and sets `gsdk.server.url`. It creates the game activity with appId, channel and version from system properties and calls `check`. It then takes `ShadowDialog.getLatestDialog()`. If there is a dialog, it prints the tip and both button labels, presses `btn_confirm`, and waits for `ll_finish_upgrade` to become visible. It prints the progress and status, presses `btn_finish_upgrade`, and reports the next started activity and how many bytes the installer could read from its data. The cancel label is printed but never pressed. Half of what the dialog offers the player cannot be played this way.

There is a second gap at the edges of the run. `server.http.stop(0)` is the last statement of the method. The "no dialog" branch returns before it. A timeout in `waitFor` or an exception while opening the installer stream also skips it. In each of those cases the server's HTTP listener is left open, which is untidy for a by-hand run and worse if the example runs inside a larger test invocation.

I want a `player` system property, next to `rules`, `version`, `appId` and `channel`, that takes `confirm` or `cancel` and defaults to `confirm`. With the default, the run must print exactly what it prints today and in the same order. Anyone who runs it without the new property should see no difference apart from the server now being stopped on every path.

I check the value at the start of the method, just after `ShadowLog.stream` is set and before the server is created. An unknown value such as `Cancel` or `later` throws an `IllegalArgumentException` naming the bad value, so the run never goes through a full check only to fail at the dialog. I do not lower-case the value. Being strict matches how the other properties are passed straight through.

The player's part moves into its own method, `play`. It takes the latest dialog, keeps the existing "player: no dialog" early return, and prints the same "player sees:" line with the tip and both labels. It then hands the dialog to `confirm` or `cancel`. `confirm` holds the current steps unchanged: the click, the `waitFor`, the two printouts, the finish click, and the installer intent with its null check and byte count. Keeping the Retry comment beside the null check matters, because that comment still explains why the intent may be missing. I considered one long method with an if around the two paths, but separate methods keep each path readable, and the original confirm sequence stays recognisable.

`cancel` looks up `btn_cancel`. It presses the button only if its visibility is `View.VISIBLE`. A real player cannot press a button the dialog hides, and as far as I know `performClick` would still fire a listener on a gone view. A hidden cancel, probably the case for some forced updates depending on the rules, therefore prints "player: cancel is not offered" and stops there. After the click it prints whether `dialog.isShowing()` still holds and then prints `shadowOf(activity).getNextStartedActivity()` under the same "installer receives:" prefix. A cancelled upgrade should normally show `null` there. Printing it rather than asserting it keeps to the file's stated approach that the printed lines are the result. The header comment says that nothing beyond waitFor's timeout is checked, and I keep it that way while rewording it to describe both paths.

For the server, I wrap everything after its construction in try/finally and move `server.http.stop(0)` into the finally. The comment about no grace period stays, extended to say this now happens on every exit. Setting `gsdk.server.url` stays inside the try and before `check`, since the checker reads the address from it. The javadoc usage line gains `[-Dplayer=confirm|cancel]`, and the file header is reworded so it no longer claims the player always presses confirm and the finish button.

Two examples. With no `-Dplayer` and rules that offer an update, the output today is the "player sees" line, the progress, the status and finish label, "installer receives: Intent { … }" and the byte count. The new run prints exactly that, then stops the server in the finally. With `-Dplayer=cancel` and a visible cancel button, today's run would still confirm and download. The new run prints the "player sees" line and then "player sees the dialog closed", or "still open" if the cancel listener does not dismiss. It ends with "installer receives: null" unless the app starts something on cancel. With rules that produce no dialog, both runs print "player: no dialog". Only the new one then stops the server.

If this were turned into assertions later, the cancel path should pin down that `getNextStartedActivity()` is null and the dialog is no longer showing. The confirm path's expectations would be the same as today. The validation should pin down that an unknown `player` value fails before any server is started.

@@ -1,9 +1,11 @@
 /*
  * Runs one full upgrade by hand. It starts an UpgradeServer on a rules file chosen by system
  * properties and checks as a game with the given appId, channel and version. It then acts as the
- * player, printing what the dialog shows and pressing confirm and the finish button, and prints
- * what the installer would read. Beyond waitFor's timeout it checks no expected values; the
- * printed lines are the result.
+ * player, printing what the dialog shows and then, as chosen by the player property, either
+ * pressing confirm and the finish button and printing what the installer would read, or pressing
+ * cancel and printing whether the dialog closed and what, if anything, was started. Beyond
+ * waitFor's timeout it checks no expected values; the printed lines are the result. The server is
+ * stopped however the run ends.
  */
 package com.bytedance.ttgame.module.upgrade;
 
@@ -34,7 +36,7 @@
 /**
  * The start: plays the game and its player against the upgrade server replacement from stubs/.
  * mvn -B test -Dtest=UpgradeExample [-Drules=stubs/upgrade-rules.json] [-Dversion=1.0.0]
- * [-DappId=10001] [-Dchannel=gsdk]
+ * [-DappId=10001] [-Dchannel=gsdk] [-Dplayer=confirm|cancel]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeExample {
@@ -44,18 +46,34 @@
         // Sends Robolectric's log output, including the logged events, to standard output next to
         // the player's lines.
         ShadowLog.stream = System.out;
+        // Checked before anything starts, so a mistyped choice does not cost a whole check.
+        String choice = System.getProperty("player", "confirm");
+        if (!choice.equals("confirm") && !choice.equals("cancel")) {
+            throw new IllegalArgumentException("player must be confirm or cancel, not " + choice);
+        }
         UpgradeServer server = new UpgradeServer(Paths.get(System.getProperty("rules", "stubs/upgrade-rules.json")), 0);
-        // Set before check, because the checker reads the server address from this property.
-        System.setProperty("gsdk.server.url", server.url());
+        try {
+            // Set before check, because the checker reads the server address from this property.
+            System.setProperty("gsdk.server.url", server.url());
 
-        // The game: its activity, installed version and SDK config, then the check through the service.
-        Activity activity = game(System.getProperty("appId", "10001"), System.getProperty("channel", "gsdk"),
-                System.getProperty("version", "1.0.0"));
-        // The three-argument game() does not start the tests' own server, so only the rules file
-        // given here decides the answer.
-        check(activity);
+            // The game: its activity, installed version and SDK config, then the check through the service.
+            Activity activity = game(System.getProperty("appId", "10001"), System.getProperty("channel", "gsdk"),
+                    System.getProperty("version", "1.0.0"));
+            // The three-argument game() does not start the tests' own server, so only the rules file
+            // given here decides the answer.
+            check(activity);
 
-        // The player: reads the dialog and presses its buttons.
+            // The player: reads the dialog and presses the buttons the choice asks for.
+            play(activity, choice);
+        } finally {
+            // Stops the server at once, with no grace period for open exchanges, also when the
+            // player finds no dialog, waitFor gives up or the installer read fails.
+            server.http.stop(0);
+        }
+    }
+
+    private static void play(Activity activity, String choice) throws Exception {
+
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Without a dialog there is nothing for the player to press.
         if (dialog == null) {
@@ -64,6 +82,14 @@
         }
         System.out.println("player sees: " + text(dialog, R.id.tv_tip) + " [" + text(dialog, R.id.btn_cancel) + "] ["
                 + text(dialog, R.id.btn_confirm) + "]");
+        if (choice.equals("confirm")) {
+            confirm(activity, dialog);
+        } else {
+            cancel(activity, dialog);
+        }
+    }
+
+    private static void confirm(Activity activity, Dialog dialog) throws Exception {
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> dialog.findViewById(R.id.ll_finish_upgrade).getVisibility() == View.VISIBLE);
         System.out.println("player sees: " + text(dialog, R.id.tv_upgrade_progress));
@@ -78,7 +104,17 @@
                 System.out.println("installer reads " + in.readAllBytes().length + " bytes from " + intent.getData());
             }
         }
-        // Stops the server at once, with no grace period for open exchanges.
-        server.http.stop(0);
+    }
+
+    private static void cancel(Activity activity, Dialog dialog) {
+        View cancel = dialog.findViewById(R.id.btn_cancel);
+        // If the dialog hides cancel, the player cannot press it.
+        if (cancel.getVisibility() != View.VISIBLE) {
+            System.out.println("player: cancel is not offered");
+            return;
+        }
+        cancel.performClick();
+        System.out.println("player sees the dialog " + (dialog.isShowing() ? "still open" : "closed"));
+        System.out.println("installer receives: " + shadowOf(activity).getNextStartedActivity());
     }
 }
